The ready-time texts always show times on the 12-hour clock with an AM/PM marker. A screen for someone who reads the 24-hour clock has no way to show "14:00" instead of "02:00 PM", whether in a full "Expected to be ready…" sentence, a start-to-end range, a single delivery date or the time alone.

Let callers ask for 24-hour times in each of these, with both ends of a range following the same choice. Callers that ask for nothing must get exactly the text they get today, and existing calls, including any from Java or layouts, must keep working.

The clock style is fixed in three spots. asTimeText returns format("hh:mm a"), and the fallback branches of asDeliveryDate and expectedTime each carry their own copy of that pattern inside "MMM hh:mm a". expectedBinding only chooses the wording and hands the rest to those helpers. A caller can say whether a time appears at all through withTime, but not how it is written, so anyone wanting a 24-hour sentence would have to rebuild the whole wording by hand.

The natural shape is one more Boolean, next to withTime, that travels the same path: expectedBinding to expectedTime or asDeliveryDate, and from there to asTimeText. I call it use24Hour and default it to false, so every existing Kotlin call compiles and keeps its text. asTimeText becomes the only place among these functions that knows the two patterns, "HH:mm" and "hh:mm a". The two fallback branches then print format("MMM"), a space and asTimeText(use24Hour), which for the default gives the same characters as the combined pattern did.

I considered reading the device's own clock setting inside these helpers. Android's check for it needs a Context, and none of these functions receives one; a screen does have one and can pass the answer in. Switching on the device setting silently would also change text for current callers, which is not wanted. A locale-driven Joda time style has the same drawback, since it would replace the fixed "hh:mm a" output with whatever the locale prefers.

Default arguments are enough for Kotlin but not for Java. A helper named expectedBinding is probably reached from Android data binding expressions in some layout, and those see the plain JVM method with all its parameters. Adding a fourth value there would break such a call, so I put @JvmOverloads on the four functions. That keeps a method taking the DateTime, the end and withTime for expectedBinding and expectedTime, and the matching shorter forms for asDeliveryDate and asTimeText.

Take a start of Tuesday 5 March 2024 at 09:30 and an end the same day at 14:00, viewed on some much later date. Today expectedBinding with withTime true gives "Expected to be ready by Tuesday 5th Mar 09:30 AM to 02:00 PM". That stays the result without the option, and with it the text becomes "Expected to be ready by Tuesday 5th Mar 09:30 to 14:00".

The range over two dates goes through a different branch, where each end is labelled by asDeliveryDate. With a start on 5 March at 22:00 and an end on 6 March at 00:30, the present text is "Expected to be ready between Tuesday 5th Mar 10:00 PM to Wednesday 6th Mar 12:30 AM". With the option it reads "Expected to be ready between Tuesday 5th Mar 22:00 to Wednesday 6th Mar 00:30". The choice has to reach both calls in that branch, otherwise one sentence would mix two clocks. Half past midnight is also a good check that the pattern is HH, which counts from 00, and not a variant that prints 24.

When withTime is false no time is printed, so the new choice has nothing to act on. expectedTime still falls through to expectedDate(end) there, and asDeliveryDate still returns its date-only label, so expectedDate needs no new parameter. I say this in the documentation of expectedBinding, because a caller could otherwise wonder which flag wins. The single-ended sentences, with only a start or only an end, also pass the choice on, and two nulls still give an empty string.

Tests should pin both example sentences in both clock styles, a single-ended one, and a withTime false call whose text is equal for either value of the option. The "Today" and "Tomorrow" branches read the current clock, so a test for them should build its values from DateTime.now() at a fixed hour. For asTimeText alone, midnight and noon are the useful values: "12:00 AM" and "12:00 PM" by default, assuming an English locale, against "00:00" and "12:00".

@@ -113,14 +113,16 @@
     return String.format(format("hh:mm a EEEE,") + " %s", toOrdinalDayMonthExact())
 }
 
-fun DateTime.asDeliveryDate(withTime: Boolean = true): String {
+@JvmOverloads
+fun DateTime.asDeliveryDate(withTime: Boolean = true, use24Hour: Boolean = false): String {
     return if (withTime){
             when {
                 // Gives "Today 09:30 AM"; a date that is neither today nor tomorrow gives "Tuesday
-                // 5th Mar 09:30 AM".
-                DateUtils.isToday(millis) -> "Today " + asTimeText()
-                DateUtils.isToday(minusDays(1).millis) -> "Tomorrow " + asTimeText()
-                else -> weekDay() + " " + ordinalDay() + " " + format("MMM hh:mm a")
+                // 5th Mar 09:30 AM". With use24Hour the time has no AM/PM marker, e.g. "Today
+                // 14:00".
+                DateUtils.isToday(millis) -> "Today " + asTimeText(use24Hour)
+                DateUtils.isToday(minusDays(1).millis) -> "Tomorrow " + asTimeText(use24Hour)
+                else -> weekDay() + " " + ordinalDay() + " " + format("MMM") + " " + asTimeText(use24Hour)
             }
         }else {
             when {
@@ -131,17 +133,20 @@
         }
 }
 
-fun DateTime.expectedTime(end: DateTime, withTime: Boolean): String {
+@JvmOverloads
+fun DateTime.expectedTime(end: DateTime, withTime: Boolean, use24Hour: Boolean = false): String {
     // When both ends fall on one calendar date, the day is named once and only the times form the
-    // range; otherwise each end is labelled in full and the two are joined with " to ".
+    // range; otherwise each end is labelled in full and the two are joined with " to ". Both ends
+    // always use the same clock style.
     return if (withTime) if (isSameDate(end)){
+            val times = asTimeText(use24Hour) + " to " + end.asTimeText(use24Hour)
             when {
-                isSameDate(DateTime.now()) -> "Today "+ asTimeText() + " to " + end.asTimeText()
-                DateTime.now().isSameDate(minusDays(1))  -> "Tomorrow " + asTimeText() + " to " + end.asTimeText()
-                else -> weekDay() + " " + ordinalDay() + " " + format("MMM hh:mm a") + " to " + end.asTimeText()
+                isSameDate(DateTime.now()) -> "Today " + times
+                DateTime.now().isSameDate(minusDays(1))  -> "Tomorrow " + times
+                else -> weekDay() + " " + ordinalDay() + " " + format("MMM") + " " + times
             }
         }
-        else asDeliveryDate(withTime) + " to " + end.asDeliveryDate(withTime)
+        else asDeliveryDate(withTime, use24Hour) + " to " + end.asDeliveryDate(withTime, use24Hour)
     else
         expectedDate(end)
 }
@@ -157,13 +162,18 @@
     else asDeliveryDate(false) + " to " + end.asDeliveryDate(false)
 }
 
-fun DateTime?.expectedBinding(end: DateTime?, withTime: Boolean): String
+/**
+ * Times are written as "02:00 PM", or as "14:00" when use24Hour is true; use24Hour has no effect
+ * when withTime is false.
+ */
+@JvmOverloads
+fun DateTime?.expectedBinding(end: DateTime?, withTime: Boolean, use24Hour: Boolean = false): String
     = if (this != null && end != null) {
-    if (isSameDate(end)) "Expected to be ready by " + expectedTime(end, withTime)
-    else "Expected to be ready between " + expectedTime(end, withTime)
-}
-    else if (this != null) "Expected to be ready by " + this.asDeliveryDate(withTime)
-    else if (end != null) "Expected to be ready by " + end.asDeliveryDate(withTime)
+    if (isSameDate(end)) "Expected to be ready by " + expectedTime(end, withTime, use24Hour)
+    else "Expected to be ready between " + expectedTime(end, withTime, use24Hour)
+}
+    else if (this != null) "Expected to be ready by " + this.asDeliveryDate(withTime, use24Hour)
+    else if (end != null) "Expected to be ready by " + end.asDeliveryDate(withTime, use24Hour)
     else ""
 
 fun DateTime.isSameDate(other: DateTime): Boolean {
@@ -176,8 +186,10 @@
     return shortDay() + " ${ordinalDay()} " + format("MMM yyyy")
 }
 
-fun DateTime.asTimeText(): String {
-    return format("hh:mm a")
+@JvmOverloads
+fun DateTime.asTimeText(use24Hour: Boolean = false): String {
+    // Half past midnight gives "12:30 AM", or "00:30" on the 24-hour clock.
+    return format(if (use24Hour) "HH:mm" else "hh:mm a")
 }
 
 fun DateTime.ordinalDay(): String {
